Opening a chat from the reader's notification always goes to the standard WhatsApp app. The service accepts messages from several WhatsApp-family apps: the WhatsApp Business build (the app this reader is made for), GB, Yo and others. But the contact lookup, the chat intent and the launcher fallback are all fixed to the standard package. A Business message therefore opens the wrong app, or nothing at all if standard WhatsApp is not installed. Tapping "open WhatsApp" should open the chat, or at least the app, that actually posted the message being read. It should fall back to standard WhatsApp only when that app is unknown or cannot be launched.

Today the service accepts notifications from any package starting with "com.whatsapp", which includes the Business build. It also accepts com.wama, com.gbwhatsapp, com.gbwhatsapp3, com.yowhatsapp and com.kwhatsapp, and parses each into a WhatsappMessage that goes to reader.enqueue. The posting package is read into pckage and then forgotten. Once the message exists, nothing records where it came from.

The open-WhatsApp action in onStartCommand shows the effect. For a group message it calls launchWhatsApp, which asks the package manager for the launch intent of "com.whatsapp" only. Otherwise openChat runs on a new thread. It calls lookupContactId, which restricts raw contacts to account type "com.whatsapp". It then builds a SENDTO smsto intent pinned to the package "com.whatsapp". Every fallback again goes to launchWhatsApp. The standard package is hard-coded in three places, and the source of the message is never consulted.

Take a Business notification with title "Ann", text "hi" and a ticker without "@". The present lines turn it into a direct message with sender "Ann". On tap, lookupContactId("Ann") searches raw contacts of account type com.whatsapp. Business contacts probably live under their own account type, so the search likely returns null. The code then falls to launchWhatsApp. If standard WhatsApp is not installed, getLaunchIntentForPackage returns null and the very next line, addFlags, throws. The catch swallows the exception and nothing opens. If standard WhatsApp is installed, the user lands in the wrong app.

The cleanest fix would be a source-package field on WhatsappMessage, but that type belongs to the rest of the program. So I keep the association inside this service instead. A map from WhatsappMessage to the package that posted it does the job. It is written in handleNotification just before reader.enqueue, so the entry exists before the announcer can play or show the message. It is read when the open action arrives. WhatsappMessage probably does not override equals or hashCode, so the map effectively keys on identity. Even if it does, all fields are set before the put, so the key does not change afterwards.

There are two concerns with that map: threads and growth. handleNotification runs on mExecutor, while onStartCommand runs on the main thread, so I wrap the map with Collections.synchronizedMap. For growth, I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes a bound of 100. I considered clearing the map in clearNotifications, next to recentMessages, but I rejected it. clearNotifications runs whenever any WhatsApp-family notification is removed and right after every open action. The announcer's currentMessage may well survive those calls, so a later tap would lose its source. The bounded map keeps the most recent messages, which are the only ones a user can still act on.

A small helper resolves a message to its package. It returns "com.whatsapp" when the message is null or has no entry, so openChat and launchWhatsApp never receive null. In onStartCommand I resolve the package once, on the main thread, into a final local. I then pass it both to launchWhatsApp in the group branch and to openChat on the worker thread. Resolving before the thread starts means both branches act on the same currentMessage snapshot taken at tap time. When currentMessage is null and the name comes from EXTRA_KEY, the source is unknown and stays "com.whatsapp", exactly as today.

openChat gains the package parameter. It uses that parameter for the contact lookup, for setPackage on the SENDTO intent, and for each of its three fallbacks. If a clone does not handle the smsto SENDTO intent, startActivity throws, and the existing catch sends the user to launchWhatsApp with the same package. The user still ends up in the right app.

lookupContactId now takes an account type. It queries with that type first. If the type is not "com.whatsapp" and nothing matched, it retries with "com.whatsapp". I move the query itself into a second private method so both attempts share the cursor handling and its close-on-every-path behaviour. The retry matters for clones that probably sync no account of their own. A phone number found under the standard account still opens the right chat once the intent is pinned to the source package, because the number is all the smsto URI carries.

launchWhatsApp takes the package as well. If that package has no launch intent, it tries "com.whatsapp" before giving up. I also move addFlags inside the null check, which is needed here. With the present order, a missing package throws before the null check is ever reached, so the new fallback would never run.

Take a second example: a group message posted by com.gbwhatsapp on a phone without standard WhatsApp. Today launchWhatsApp looks up "com.whatsapp", gets null, throws on addFlags and opens nothing. With the new lines, the resolved package is com.gbwhatsapp, its launch intent is found, and that app opens. In the first example, the lookup runs against account type "com.whatsapp.w4b", then against "com.whatsapp" if needed. Any number found goes into a SENDTO intent pinned to com.whatsapp.w4b. Otherwise the Business app is launched directly.

Several things stay as they are. The notification filtering and parsing, the text handling, the EXTRA_KEY contract, the group-versus-direct decision in onStartCommand and the START_STICKY result are untouched. dispatchMessage, deviceList and bound are untouched, so callers elsewhere get what they get today. All the methods whose signatures change are private, so their signatures can change freely. Messages from standard WhatsApp behave exactly as before, because their resolved package is "com.whatsapp" and the retry and fallback branches are skipped.

Comments need updating where they become false. The openChat doc comment and the comment on the smsto intent both say com.whatsapp. The lookupContactId comment claims the search is limited to com.whatsapp. The launchWhatsApp comment describes a single target. The handleNotification doc comment should mention that the posting package is remembered.

A test should post a Business notification through onNotificationPosted, let the executor drain, and then send the open action. It should assert that the started activity targets com.whatsapp.w4b. For a group message, the launch intent should be for that package. When that package has no launcher, the fallback should be the com.whatsapp launch intent. A message from com.whatsapp should still produce intents for com.whatsapp. With no current message, the EXTRA_KEY path should target com.whatsapp.

@@ -40,6 +40,9 @@
 import com.telbemex.w4b.businessforwhatsapp.reader.concurrent.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService implements SensorEventListener {
@@ -71,6 +74,26 @@
    * contains checks in mReceiver and dropped on disconnect.
    */
   public ArrayList<String> deviceList = new ArrayList<String>();
+
+  /**
+   * Package used for chat lookups and launches when the app that posted a message is unknown.
+   */
+  private static final String DEFAULT_WHATSAPP_PACKAGE = "com.whatsapp";
+  /**
+   * Upper bound on remembered message sources; the oldest entry is dropped beyond it.
+   */
+  private static final int MAX_TRACKED_SOURCES = 100;
+  /**
+   * Package that posted each parsed message, so that opening a chat goes to the same app the
+   * message came from. Written on mExecutor and read from onStartCommand, hence synchronized.
+   */
+  private final Map<WhatsappMessage, String> messageSources = Collections.synchronizedMap(
+          new LinkedHashMap<WhatsappMessage, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<WhatsappMessage, String> eldest) {
+              return size() > MAX_TRACKED_SOURCES;
+            }
+          });
 
   private SensorManager mSensorManager;
   private float mAccelCurrent; // current acceleration including gravity
@@ -164,39 +187,40 @@
   }
 
   /**
-   * Uses the current message's sender when one exists, else the name sent in EXTRA_KEY. No
-   * contact found, or any error, ends in just opening WhatsApp.
-   */
-  private void openChat(Intent intent) {
+   * Uses the current message's sender when one exists, else the name sent in EXTRA_KEY. The chat
+   * opens in sourcePackage, the app that posted the message. No contact found, or any error, ends
+   * in just opening that app.
+   */
+  private void openChat(Intent intent, String sourcePackage) {
     String contactId;
     try {
       if (reader.currentMessage == null)
-        contactId = lookupContactId(intent.getStringExtra(NotificationService.EXTRA_KEY).trim());
+        contactId = lookupContactId(intent.getStringExtra(NotificationService.EXTRA_KEY).trim(), sourcePackage);
       else
-        contactId = lookupContactId(reader.currentMessage.sender.trim());
+        contactId = lookupContactId(reader.currentMessage.sender.trim(), sourcePackage);
 
       if (contactId!= null && !contactId.isEmpty()) {
         String contactNumber = findPhoneNumber(contactId);
 
         if (contactNumber != null && !contactNumber.isEmpty()){
-          // The smsto URI with the number, restricted to the com.whatsapp package, opens that
-          // number's chat; FLAG_ACTIVITY_NEW_TASK is required because a service, not an activity,
-          // starts it.
+          // The smsto URI with the number, restricted to sourcePackage, opens that number's chat
+          // in the app the message came from; FLAG_ACTIVITY_NEW_TASK is required because a
+          // service, not an activity, starts it.
           Intent sendIntent =new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"+ contactNumber));
-          sendIntent .setPackage("com.whatsapp");
+          sendIntent .setPackage(sourcePackage);
           sendIntent .putExtra("chat", true);
           sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           startActivity(sendIntent );
           }
           else{
-          launchWhatsApp();
+          launchWhatsApp(sourcePackage);
         }
       } else {
-        launchWhatsApp();
+        launchWhatsApp(sourcePackage);
       }
 
     } catch (Exception e) {
-      launchWhatsApp();
+      launchWhatsApp(sourcePackage);
     }
   }
 
@@ -204,7 +228,7 @@
    * Runs on mExecutor for each posted notification. Non-WhatsApp packages are dropped. So are
    * notifications without extras or without android.summaryText, and those whose text cannot be
    * split into sender and message. Each remaining notification becomes one WhatsappMessage passed
-   * to reader.enqueue.
+   * to reader.enqueue, and the package that posted it is remembered in messageSources.
    */
   private void handleNotification(StatusBarNotification sbn) {
     String pckage = sbn.getPackageName();
@@ -306,6 +330,8 @@
         // postTime holds the notification's post time in milliseconds.
         message.postTime = sbn.getNotification().when;
 
+        // Recorded before enqueue so the source is known by the time the message can be opened.
+        messageSources.put(message, pckage);
         reader.enqueue(message);
       }
     } else {
@@ -329,20 +355,33 @@
   }
 
   /**
-   * Returns the CONTACT_ID of the WhatsApp raw contact whose display name is rawTitle, or null.
-   */
-  private String lookupContactId(String rawTitle) {
+   * Returns the CONTACT_ID of the raw contact whose display name is rawTitle, searched first among
+   * raw contacts of accountType and then, if that finds none, among com.whatsapp ones, or null.
+   */
+  private String lookupContactId(String rawTitle, String accountType) {
+    String contactId = queryContactId(rawTitle, accountType);
+    if (contactId == null && !DEFAULT_WHATSAPP_PACKAGE.equals(accountType)) {
+      contactId = queryContactId(rawTitle, DEFAULT_WHATSAPP_PACKAGE);
+    }
+    return contactId;
+  }
+
+  /**
+   * Returns the CONTACT_ID of the raw contact of accountType whose display name is rawTitle, or
+   * null.
+   */
+  private String queryContactId(String rawTitle, String accountType) {
     Cursor cursor = null;
     try {
-      // The account type com.whatsapp limits the search to WhatsApp raw contacts, and the name
-      // must match DISPLAY_NAME_PRIMARY exactly; with several matches the first row wins.
+      // The account type limits the search to that app's raw contacts, and the name must match
+      // DISPLAY_NAME_PRIMARY exactly; with several matches the first row wins.
       cursor = getContentResolver()
             .query(
                     RawContacts.CONTENT_URI,
                     new String[]{RawContacts.CONTACT_ID},
                     RawContacts.ACCOUNT_TYPE + "= ? AND "
                             + RawContacts.DISPLAY_NAME_PRIMARY + "= ? ",
-                    new String[]{"com.whatsapp", rawTitle}, null
+                    new String[]{accountType, rawTitle}, null
             );
       if (null == cursor) {
         return null;
@@ -362,20 +401,36 @@
   }
 
   /**
-   * Starts WhatsApp's launcher activity in a new task; any exception is caught and nothing opens.
-   */
-  private void launchWhatsApp() {
+   * Starts the launcher activity of packageName in a new task, falling back to com.whatsapp when
+   * that package has none; any exception is caught and nothing opens.
+   */
+  private void launchWhatsApp(String packageName) {
     PackageManager whatsApp;
     try {
       whatsApp = getPackageManager();
-      Intent whatsapp = whatsApp.getLaunchIntentForPackage("com.whatsapp");
-      whatsapp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Intent whatsapp = whatsApp.getLaunchIntentForPackage(packageName);
+      if (whatsapp == null && !DEFAULT_WHATSAPP_PACKAGE.equals(packageName)) {
+        whatsapp = whatsApp.getLaunchIntentForPackage(DEFAULT_WHATSAPP_PACKAGE);
+      }
       if (whatsapp!= null) {
+        whatsapp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(whatsapp);
       }
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Returns the package that posted message, or com.whatsapp when message is null or was not
+   * parsed by this service.
+   */
+  private String resolveSourcePackage(WhatsappMessage message) {
+    if (message == null) {
+      return DEFAULT_WHATSAPP_PACKAGE;
+    }
+    String source = messageSources.get(message);
+    return source == null || source.isEmpty() ? DEFAULT_WHATSAPP_PACKAGE : source;
   }
 
   /**
@@ -538,14 +593,17 @@
         reader.showNext();
         Log.i(TAG, "Clicked Next");
       } else if (intent.getAction().equals(AppConstants.openWhatsAppAction)) {
-        // A current message from a group opens WhatsApp directly. Otherwise the chat lookup
-        // runs on a new thread, keeping the contacts queries off this one.
+        // The app that posted the current message is resolved once here and used by both
+        // branches; without a current message it is com.whatsapp. A current message from a group
+        // opens that app directly. Otherwise the chat lookup runs on a new thread, keeping the
+        // contacts queries off this one.
+        final String sourcePackage = resolveSourcePackage(reader.currentMessage);
         if (reader.currentMessage != null && reader.currentMessage.isGroup) {
-          launchWhatsApp();
+          launchWhatsApp(sourcePackage);
         } else {
           new Thread(new Runnable() {
             public void run() {
-              openChat(intent);
+              openChat(intent, sourcePackage);
             }
           }).start();
         }
